A screen that reaches several natural pauses, such as finishing one step after another, can only ask for the interstitial outright, so each pause that asks may bring a full-screen ad. Spacing the ads out means every screen keeps its own count. Let a screen say that an interstitial should come only at every so many pauses, and report each pause to the ads manager. The screen should learn whether the ad was asked for at that pause, and beforehand whether the next one is due. Without a setting, every pause asks. Direct requests and disabled ads behave as today.

The manager offers one way to put a full-screen ad on the screen, which is showInterstitial. Its contract is that the ad appears if one has loaded, and that onAdsDismissed follows when it is closed. Nothing in the state kept here, adsDisabled, hidden and adViewIds, says anything about how often that should happen. A screen with repeated pauses therefore has either to ask each time or to keep a counter beside the manager.

The counter belongs in this class because it already holds the ad state for one screen and already has chained setters for it. I add an interval, set through setInterstitialInterval, and showInterstitialAtBreak, which a screen calls at each pause. The counting needs nothing from the ad library, so it can be concrete code in the abstract class that ends in the existing abstract showInterstitial. GoogleAdsManager extends this class, and adding an abstract method would force a change there for no benefit.

I considered putting the limit inside showInterstitial itself. That would change what a direct call does, and a screen that asks outright should still get its ad when one has loaded. So the direct call neither consults nor changes the count, and its comment now says so. A minimum time between ads was the other candidate, but it brings in a clock and ties the result to how quickly somebody works. Counting pauses is predictable and easier to test.

With an interval of 3 and ads enabled, the first two calls to showInterstitialAtBreak return false and only move the count to 1 and then 2. The third finds that 2 + 1 reaches 3, sets the count back to 0, calls showInterstitial and returns true. Today the same screen calling showInterstitial at its three pauses makes three requests, and each one shows an ad if one has loaded. The interval starts at 1, so a screen that moves to the new call without setting anything asks at every pause.

The return value matters because a screen may wait for onAdsDismissed before moving on. When the result is false, no request was made and the screen should continue straight away. When it is true, the request was made, but the ad still appears only if one has loaded. The abstract method returns nothing, so I can't promise more from here, and the comment states that limit. A due pause without a loaded ad uses up its turn, and the count starts again.

That makes it useful to know ahead of time that an ad is coming, so isInterstitialDue answers whether the next pause is the one that asks. A screen can use it to decide when to call loadInterstitial, rather than keeping an ad loaded through pauses that will not use it. showInterstitialAtBreak relies on the same check, so the two can't drift apart. Asking the question does not move the count.

Disabled ads stay silent: isInterstitialDue is false, and showInterstitialAtBreak returns false before it touches the count, so pauses passed in that state do not build up towards an ad. An interval of 0 or a negative one has no sensible meaning, and I raise it to 1, much as the manager already starts with an empty id array rather than null. Lowering the interval midway also works, because the comparison is "at least": with a count of 2 and a new interval of 2, the next pause is due. The count is reset before showInterstitial runs, so a callback arriving during that call already sees the new cycle.

A test can use a small subclass that counts calls to showInterstitial. It should pin down the false, false, true pattern for an interval of 3 and its repetition, the default of asking every time, and the handling of 0. It should also check that disabled ads leave the count alone, that isInterstitialDue is true just before the third pause, and that a direct showInterstitial in between does not shift the cycle. The count lives in the manager object, so it begins again whenever a screen creates a new one, which suits a manager that serves a single screen.

@@ -6,6 +6,8 @@
 /**
  * Places banner ads and an interstitial for one screen. The setters return this, so a caller
  * sets the state and then acts in one chain. Disabled ads (pro users) create and show nothing.
+ * A screen with many natural breaks can report each one to showInterstitialAtBreak, and have the
+ * interstitial come only at every n-th of them.
  */
 public abstract class AdsManager {
 
@@ -23,6 +25,8 @@
     protected boolean adsDisabled;
     protected boolean hidden;
     protected int[] adViewIds = new int[0];
+    protected int interstitialInterval = 1;
+    private int breaksWithoutInterstitial;
 
     protected AdsManager(Activity activity) {
         this.activity = activity;
@@ -44,6 +48,15 @@
      */
     public AdsManager setHidden(boolean hidden) {
         this.hidden = hidden;
+        return this;
+    }
+
+    /**
+     * With an interval of n, showInterstitialAtBreak asks for the interstitial at every n-th
+     * break. The default is 1, every break; smaller values count as 1.
+     */
+    public AdsManager setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = Math.max(1, interstitialInterval);
         return this;
     }
 
@@ -79,9 +92,37 @@
     public abstract void loadInterstitial();
 
     /**
-     * Shows the interstitial if one has loaded; onAdsDismissed follows when it is closed.
+     * Shows the interstitial if one has loaded; onAdsDismissed follows when it is closed. A
+     * direct call neither follows nor changes the count of breaks.
      */
     public abstract void showInterstitial();
+
+    /**
+     * Whether the next call of showInterstitialAtBreak will ask for the interstitial, so that the
+     * screen can load one in time. Always false while ads are disabled.
+     */
+    public boolean isInterstitialDue() {
+        return isEnabled() && breaksWithoutInterstitial + 1 >= interstitialInterval;
+    }
+
+    /**
+     * Reports a natural break in the screen and calls showInterstitial when one is due. Returns
+     * false when it was not called, so no onAdsDismissed will follow and the screen can go on.
+     * After true the interstitial still shows only if one has loaded; the turn is used up either
+     * way. Breaks are not counted while ads are disabled.
+     */
+    public boolean showInterstitialAtBreak() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!isInterstitialDue()) {
+            breaksWithoutInterstitial++;
+            return false;
+        }
+        breaksWithoutInterstitial = 0;
+        showInterstitial();
+        return true;
+    }
 
     public abstract void hideAds();
 
